The row binding in CommonCouponAdapter3 is harder to follow than the job deserves. The original-price text is assembled in three places, two of them identical, so a wording change has to be repeated. The bind method also casts its holder, spells out long qualified type names and mixes list lookup with filling in every view. Tidy this up so the seller wording and price format are each written once and the row's own class fills the row. What users see and what a tap opens must stay exactly as now, including rows with an unrecognised seller type.

onBindViewHolder does everything for a row at the moment. It casts the holder, looks up the bean, sets the name, loads the image, works out the original-price text, sets the sales and the price, and installs the tap listener. None of it is wrong on screen, but the part that decides the price wording is repetitive, and it is the part most likely to need a change.

The repetition comes from the shape of the branch. An empty seller type takes the if arm and writes "淘宝价 ¥" plus the original price. A non-empty one goes into a switch, where "0" writes the very same expression and "1" writes the same thing with 天猫价 in front. So the format is written three times and the first label twice. Someone who changes the wording for "0" and misses the empty case makes two rows that should agree look different.

What actually varies is only the label, so I want one small function from seller type to label, and one setText that adds " ¥" and the price. Empty and "0" share a condition in that function, which states outright that they mean the same thing instead of leaving the reader to compare two string literals.

The switch needs the emptiness check ahead of it, because switching on a null string throws. If I compare with the constant on the left, as in "0".equals(sellerType), null is harmless anyway. I still keep TextUtils.isEmpty, since an empty or null seller type has to get the 淘宝价 label; its purpose is now the label alone, and the comment about guarding the switch goes away with the switch.

The awkward case is a seller type that is neither empty, "0" nor "1". The present switch has no default, so originPriceText is simply not touched and a recycled row keeps whatever text it last had. That looks like a weakness, but clearing the text or choosing a fallback label is a visible decision about the product, and this work is meant to leave the screen alone. The label function therefore returns null for such a type, and the binding code skips setText when it gets null. I keep a comment there so the behaviour is visibly deliberate and easy to revisit.

Take a bean with a null seller type and an original price that prints as 59.9. Today the if arm sets "淘宝价 ¥59.9". With the label function, isEmpty is true, the label is 淘宝价, and the single setText gives "淘宝价 ¥59.9". With seller type "1" the switch gives "天猫价 ¥59.9" today, and the second comparison yields the same string afterwards.

With seller type "2" and a recycled row that last showed "天猫价 ¥59.9", today no case matches and that text remains. Afterwards the label is null, the assignment is skipped, and the row still reads "天猫价 ¥59.9". The sales and price lines are set in both versions regardless of the seller type, so they always belong to the current bean.

The cast at the top of the bind method exists because the class extends DelegateAdapter.Adapter as a raw type. Giving it CommonCouponViewHolder as its type argument lets both overrides name the real holder class, and the cast disappears. The fragments that build this adapter pass a context and a layout helper and then call setCoupons. The constructor is untouched, and a parameterised subclass is still accepted wherever the raw adapter type is expected, so they need no change.

Once the holder is typed, filling the row fits naturally inside CommonCouponViewHolder, which already owns the five views and sets the strike-through flag. It is an inner class and not a static one, so it can reach the adapter's context and coupons directly. onBindViewHolder shrinks to fetching the bean and handing it over with its position.

The tap listener deserves care. It captures the bound position and reads coupons.get(position) when the tap happens, not when the row is bound. It would be tempting to use the bean that is now a parameter, or to install one listener in the holder's constructor and ask for getAdapterPosition(). The first changes which item opens if the list contents shift under a bound row. The second is probably wrong inside a delegated section, where that position most likely counts rows across all sections and not just this one. I keep the listener as it is, set on every bind with the same captured position.

The long names are a smaller matter. CommonCouponBean.DatabodyBean.CouponsBean appears on the field, on the setCoupons parameter and in the bind method, and the disk-cache strategy is written with its whole package. Importing the nested bean class and DiskCacheStrategy makes those lines readable. The type in the setCoupons signature is the same class under a shorter name, so whatever list callers pass today still compiles. The cache strategy stays AUTOMATIC.

I considered folding the label into the bean, but that would put display wording into a data class and spread the work beyond this adapter. I also thought about keeping a switch with a default returning null. It would work, but empty would still need its own check before it, and the 淘宝价 literal would then appear twice again. Two comparisons are shorter and leave one copy of each label.

Tests should pin down the text of the original price for null, "", "0" and "1", with the first three agreeing. A further case should bind a holder with seller type "1", rebind it with "2", and check that the original-price text does not change while the name, sales and price do. For taps, a test should replace the bean at a bound index in the list without rebinding and check that the item id passed to startItemDetailActivity is the new one, since that is the detail most easily lost when binding code moves.

@@ -18,19 +18,20 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.renlevio.shengqian.GlideApp;
 import com.renlevio.shengqian.R;
 import com.renlevio.shengqian.base.BaseActivity;
-import com.renlevio.shengqian.bean.CommonCouponBean;
+import com.renlevio.shengqian.bean.CommonCouponBean.DatabodyBean.CouponsBean;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonCouponAdapter3 extends DelegateAdapter.Adapter {
+public class CommonCouponAdapter3 extends DelegateAdapter.Adapter<CommonCouponAdapter3.CommonCouponViewHolder> {
     /**
      * Starts empty, so the section has no rows until setCoupons is called.
      */
-    private List<CommonCouponBean.DatabodyBean.CouponsBean> coupons = new ArrayList<>();
+    private List<CouponsBean> coupons = new ArrayList<>();
     private OnItemClickListener2 listener;
     private LayoutInflater inflater;
     private LayoutHelper layoutHelper;
@@ -45,7 +46,7 @@
     /**
      * Stores the caller's list reference and rebinds every row.
      */
-    public void setCoupons(List<CommonCouponBean.DatabodyBean.CouponsBean> coupons) {
+    public void setCoupons(List<CouponsBean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -56,50 +57,29 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CommonCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CommonCouponViewHolder(inflater.inflate(R.layout.layout_9k9_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        CommonCouponViewHolder holder = (CommonCouponViewHolder) viewHolder;
-        CommonCouponBean.DatabodyBean.CouponsBean bean = coupons.get(position);
-        holder.titleText.setText(bean.getItemName());
-        // The disk-cache strategy is left to Glide's automatic choice for each image source.
-        GlideApp.with(context).asDrawable().load(bean.getImageUrl()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(holder.image);
-        // An empty seller type is labelled 淘宝价, the same as "0". This check also keeps null out of
-        // the string switch, which would throw a NullPointerException.
-        if (TextUtils.isEmpty(bean.getSellerType())) {
-            holder.originPriceText.setText("淘宝价 ¥" + bean.getOriginPrice());
-        } else {
-            switch (bean.getSellerType()) {
-                case "0":
-                    holder.originPriceText.setText("淘宝价 ¥" + bean.getOriginPrice());
-                    break;
-                // Any other seller type matches no case and leaves originPriceText holding the
-                // previous row's text.
-                case "1":
-                    holder.originPriceText.setText("天猫价 ¥" + bean.getOriginPrice());
-                    break;
-            }
-        }
-        holder.salesText.setText("月销 " + bean.getSaleCount());
-        holder.priceText.setText("¥ " + bean.getPrice());
-
-        // A new listener is set on every bind. It captures the position as bound and reads the
-        // item id from the list when the row is tapped, so it uses whichever bean sits at that
-        // index at that moment.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((BaseActivity) context).startItemDetailActivity(coupons.get(position).getItemId());
-            }
-        });
+    public void onBindViewHolder(CommonCouponViewHolder holder, int position) {
+        holder.bind(coupons.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return coupons.size();
+    }
+
+    /**
+     * Returns the label for the original price, or null for a seller type that has none. An empty
+     * seller type is labelled 淘宝价, the same as "0".
+     */
+    private static String originPriceLabel(String sellerType) {
+        if (TextUtils.isEmpty(sellerType) || "0".equals(sellerType)) {
+            return "淘宝价";
+        }
+        return "1".equals(sellerType) ? "天猫价" : null;
     }
 
     public class CommonCouponViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +101,32 @@
             // strike-through line.
             originPriceText.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Fills the row from the bean found at the given position of the section.
+         */
+        void bind(CouponsBean bean, final int position) {
+            titleText.setText(bean.getItemName());
+            // The disk-cache strategy is left to Glide's automatic choice for each image source.
+            GlideApp.with(context).asDrawable().load(bean.getImageUrl()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(image);
+            // A seller type without a label leaves originPriceText holding the previous row's text.
+            String label = originPriceLabel(bean.getSellerType());
+            if (label != null) {
+                originPriceText.setText(label + " ¥" + bean.getOriginPrice());
+            }
+            salesText.setText("月销 " + bean.getSaleCount());
+            priceText.setText("¥ " + bean.getPrice());
+
+            // A new listener is set on every bind. It captures the position as bound and reads the
+            // item id from the list when the row is tapped, so it uses whichever bean sits at that
+            // index at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((BaseActivity) context).startItemDetailActivity(coupons.get(position).getItemId());
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
